SendCodeView can tell the user about a code that was never requested. If the user asks for an SMS code and flips to voice before the host calls dealSendResult, the hint and countdown label describe a phone call. Flipping the toggle after a send also rewrites the hint, so returning to SMS claims that a text message was sent even when only a call was requested. The hint and the countdown label should describe the request that was actually made, and flipping the toggle alone should leave the hint unchanged, so that users wait for the right thing.

The selected state of btn_code_back currently answers two different questions. In sendCode it says which mode the user wants for the next request, which is correct. In dealSendResult it is read again to say which mode the completed request used, and that is only correct if nobody has touched the toggle in between. The host calls dealSendResult after its own work, probably a network call, so the user has time to tap the toggle while the request is pending.

Take a user who enters 13800000000 and taps send with the toggle unselected. The callback receives false, so the host requests an SMS. The user then taps the toggle, and btn_code_back.isSelected becomes true before the host calls dealSendResult. Under the present lines the hint becomes "我们会以电话的方式告知您验证码，请注意接听。" and isVoice is captured as true, so the whole countdown is labelled as a call. With the mode remembered from the request, isVoice is false and the hint is "验证码已发送到您的手机", which matches what was asked for.

The second fault is in switchBtn, which writes tv_code_hint on every flip. Suppose a voice request has succeeded and its hint is showing. Flipping back to SMS sets the hint to "验证码已发送到您的手机，请注意查收。", although no text message was requested. The opposite flip is misleading too: after an SMS it tells the user to expect a call that nobody has asked for, and the user may wait for it instead of tapping send. Fixing only dealSendResult would leave this path open, because one tap could overwrite a correct hint.

So I separate the two questions. The toggle keeps describing the next request, and a private boolean, requestedVoice, holds the mode of the last one. sendCode writes it, dealSendResult reads it for both the hint and the countdown, and switchBtn stops touching the hint. The toggle still changes its own text and arrow, so the user can still see which mode is selected. The longer SMS wording that only switchBtn used goes away with that assignment, while the two texts in dealSendResult stay as they are.

btn_code.tag already records 2 for SMS and 3 for voice, so reading it back in dealSendResult is tempting. I prefer a boolean for two reasons: the tag is a loosely typed value with magic numbers, and today it is set only after the callback returns. A host that calls dealSendResult synchronously from sendPhoneCode would therefore read the previous request's tag, or none at all on the first send. I record requestedVoice before invoking the callback, which covers that case. The tag keeps its values and its position after the callback, in case a host reads it.

Another option is to disable the toggle while a request is pending. The view has no signal for a failed request in dealSendResult, so a failure could leave the toggle locked. Adding a parameter to dealSendResult would push the bookkeeping onto every host. AuthCancellationActivity and BondCancellationActivity both implement SendPhoneCodeCallBack, and neither needs to change this way, since the callback's arguments keep their meaning.

The boolean starts as false, so a dealSendResult call with no earlier request gives the SMS text, as it does today with an unselected toggle. One limit remains: if the user sends an SMS request, flips, and sends a voice request before either result arrives, both results are described as voice, because dealSendResult does not say which request it answers. The last request is the best available answer there. The local isVoice is still captured once per countdown, so a later request cannot relabel one that is already running.

Tests should pin down four cases: send by SMS, flip, then dealSendResult gives the SMS hint and label; the mirror case gives the voice ones; flipping after a result leaves the hint text unchanged in both directions; and a callback that calls dealSendResult immediately on a voice request gets the voice hint. A check that the callback still receives false or true according to the toggle at the moment of the tap, with tags 2 and 3 set afterwards, would guard the rewritten end of sendCode.

@@ -54,6 +54,9 @@
   // The value 2 gives the code-only layout, and any other value gives the full form; 1 is the
   // default when the attribute is absent.
   private var showType: Int = 1
+  // Mode of the last request passed to the callback. The toggle only gives the mode of the next
+  // request, so the two differ once the user flips it after sending.
+  private var requestedVoice = false
 
 
   private fun init(
@@ -144,17 +147,18 @@
     }
   }
 
-  // The hint text follows the current SMS/voice toggle. Any running timer is cancelled first, so
-  // two countdowns never write the button at once.
+  // The hint and the countdown label follow the mode of the last request, not the current SMS/voice
+  // toggle, which the user may flip while the request is pending. Any running timer is cancelled
+  // first, so two countdowns never write the button at once.
   fun dealSendResult() {
+    // Captured once, so a later request does not change the label of a running countdown.
+    val isVoice = requestedVoice
     tv_code_hint.visibility = View.VISIBLE
-    if (!btn_code_back.isSelected) {
+    if (isVoice) {
+      tv_code_hint.text = "我们会以电话的方式告知您验证码，请注意接听。"
+    } else {
       tv_code_hint.text = "验证码已发送到您的手机"
-    } else {
-      tv_code_hint.text = "我们会以电话的方式告知您验证码，请注意接听。"
-    }
-    // Captured once, so switching mode during a countdown does not change its label.
-    val isVoice = btn_code_back.isSelected
+    }
     if (::timer.isInitialized) {
       timer.cancel()
     }
@@ -215,12 +219,11 @@
    * 发送验证码方式切换
    */
   private fun switchBtn(v: View) {
-    // The selected state of btn_code_back is the single source for voice mode, read by sendCode
-    // and dealSendResult.
+    // The selected state of btn_code_back is the mode of the next request, read by sendCode. The
+    // hint describes the last request, so it is left alone here and set only by dealSendResult.
     v.isSelected = !v.isSelected
 
     if (btn_code_back.isSelected) {
-      this.tv_code_hint.text = "我们会以电话的方式告知您验证码，请注意接听。"
       this.btn_code_back.text = "返回短信验证"
       this.btn_code_back.setCompoundDrawablesRelativeWithIntrinsicBounds(
         R.mipmap.left_more,
@@ -229,7 +232,6 @@
         0
       )
     } else {
-      this.tv_code_hint.text = "验证码已发送到您的手机，请注意查收。"
       this.btn_code_back.text = "使用语音验证"
       this.btn_code_back.setCompoundDrawablesRelativeWithIntrinsicBounds(
         0,
@@ -254,14 +256,12 @@
       btn_code_back.text = "使用语音验证"
       btn_code_back.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.more_home, 0)
     }
-    // Not selected means SMS and sets tag 2; selected means voice and sets tag 3.
-    if (!btn_code_back.isSelected) {
-      sendCallback?.sendPhoneCode(false, phone, s)
-      btn_code.tag = 2
-    } else {
-      sendCallback?.sendPhoneCode(true, phone, s)
-      btn_code.tag = 3
-    }
+    // Not selected means SMS; selected means voice. Recorded before the callback runs, because the
+    // host may call dealSendResult from inside it.
+    requestedVoice = btn_code_back.isSelected
+    sendCallback?.sendPhoneCode(requestedVoice, phone, s)
+    // Tag 2 marks an SMS request and tag 3 a voice request.
+    btn_code.tag = if (requestedVoice) 3 else 2
   }
 
   interface SendPhoneCodeCallBack {
